Tapping "随便逛逛" gives no feedback while the guest sign-in runs. The two network round trips happen in the background with nothing on screen, so a slow connection looks like a dead button. Tapping again starts another auto-registration and later opens the main screen a second time. When the sign-in fails, the main screen opens anyway and nothing tells the user why no account is active.

While a guest sign-in is in progress, the user should see a waiting indicator and further taps should be ignored. If no user could be stored, a short message should say so.

Right now the "随便逛逛" click listener calls json(), and json() immediately starts an anonymous AsyncTask with the AutoRegister address. The task's doInBackground does two blocking fetches. The first parses Email and Password. The second logs in with them and writes the returned user into the user table through UserInfo. onPostExecute only builds an Intent for Main_XY and starts it. Nothing shows on screen between the tap and that point. Each tap creates a new task, so every tap costs one auto-registration request and adds one Main_XY to the back stack.

The failure path is just as quiet. Every JSONException and IOException in doInBackground is printed and swallowed. If Email is still null after step one, the method returns early. The comment above onPostExecute already says it runs "whether or not either step succeeded". The user then lands on the main screen with no stored user and no hint that anything went wrong.

I want three things. First, a modal progress indicator while the task runs. Second, a guard so a tap during a running sign-in does nothing. Third, a toast when the run ends without a stored user. The main screen should still open in every case, because that is the current contract and the comment says so. I am only adding feedback, not changing where the user ends up.

For the indicator I'll use android.app.ProgressDialog, created in a new onPreExecute. That runs on the UI thread before doInBackground, so the dialog appears right away. I set it not cancelable so the back key cannot dismiss it halfway. onPostExecute dismisses it if it is still showing, then shows the toast, then starts Main_XY.

For the double tap, I could rely on the modal dialog alone. But a second tap can arrive before onPreExecute has drawn the dialog. The click listener is also reachable through performClick in tests, which bypasses touch handling. Disabling the view has the same weakness, because performClick ignores the enabled state. So I'll use a plain boolean field on the activity, GuestLoginRunning. onClick returns early when it is set and sets it before calling json(). onPostExecute clears it. Every access is on the UI thread, so no synchronisation is needed.

To tell success from failure, I'll give the anonymous task a boolean saved field. It is set right after dbWrite.insert and dbWrite.close inside the per-line loop of step two. That makes "a user row was written" the success test. It covers every way the run can fall short: a network error in step one, an early return because Email is null, a network error in step two, or a response whose lines all fail to parse. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. I considered switching the result type from Void to Boolean. That would mean touching the generic signature, both return statements and the onPostExecute parameter, just to carry one bit that a field carries fine.

Two examples. Suppose the device is offline. Today, one tap throws IOException in step one, Email stays null, doInBackground returns null, and Main_XY opens silently. Three quick taps open it three times. Afterwards, the dialog shows, the second and third taps return early because GuestLoginRunning is true, saved stays false, and the user sees "游客登录失败，请检查网络连接" before Main_XY opens once. Now suppose both responses parse. Today the result is just Main_XY. Afterwards, saved becomes true, no toast appears, and the flag resets so a later tap works again.

Other code opens this activity from its settings screen and launches it in tests. Existing tests check the two button captions and perform single clicks on both buttons. None of that changes. A test should pin down three things: a second click while a run is pending starts no new task, the failure toast appears when the first request fails, and the flag clears after onPostExecute so the button works again. I'll extend the onPostExecute comment to mention that it now also closes the dialog and releases the button.

@@ -1,6 +1,7 @@
 package com.android.xymens.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +37,8 @@
      * from an earlier click when a later fetch yields none.
      */
     String Email,Password;
+    /** 随便逛逛是否正在进行中 **/
+    private boolean GuestLoginRunning=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +67,10 @@
 			@Override
 			public void onClick(View v)
 			{ 
+				// A guest sign-in already under way is left to finish; a second tap starts nothing.
+				if (GuestLoginRunning)
+					return;
+				GuestLoginRunning = true;
 				json();
 			}
 			private void json()
@@ -72,6 +79,18 @@
 				// there separately.
 				String[] url = {"http://203.0.113.10/fashion/index.php/api/AutoRegister"};
 				new AsyncTask<String, Void, Void>(){
+					/** 等待对话框 **/
+					private ProgressDialog dialog;
+					/** 是否已写入用户 **/
+					private boolean saved = false;
+					@Override
+					protected void onPreExecute() {
+						// Shown before any network work starts; it cannot be dismissed by the user.
+						dialog = new ProgressDialog(Login_aty.this);
+						dialog.setMessage("正在进入，请稍候...");
+						dialog.setCancelable(false);
+						dialog.show();
+					}
 					@Override
 					protected Void doInBackground(String... params) {
 						try {
@@ -149,6 +168,7 @@
 									cv.put("img", UserImg);
 									dbWrite.insert("user", null, cv);
 									dbWrite.close();
+									saved = true;
 								}
 								catch (JSONException e)
 								{
@@ -170,7 +190,15 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						// Runs on the UI thread once doInBackground returns, whether or not either
-						// step succeeded.
+						// step succeeded; the dialog is closed and the button accepts taps again.
+						if (dialog != null && dialog.isShowing())
+							dialog.dismiss();
+						GuestLoginRunning = false;
+						// Without a stored user the main screen still opens, but the user learns
+						// that the guest sign-in did not go through.
+						if (!saved)
+							Toast.makeText(Login_aty.this, "游客登录失败，请检查网络连接",
+									Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(Login_aty.this, Main_XY.class);
 						startActivity(intent);
 					}
